The home screen's overview panel never shows real data. The fragment looks up the lesson-hour, lesson-plan and wrong-question count labels and the next-class time label, but nothing ever writes to them, so they always show whatever the layout has. The hosting screen needs a way to hand the fragment today's three counts and the next class time and have them displayed. This should work whether the values arrive before or after the fragment has built its view, and the values should survive the fragment being recreated, for example on rotation.

Today `initView` finds `nums_ks_tv`, `nums_ja_tv`, `nums_ct_tv` and `next_class_time_tv` and stores them in fields, and that is the last the fragment does with them. No code calls `setText` on any of them, and the class offers nothing public through which a caller could supply the numbers. The "today's overview" section therefore always shows the layout's own text. The labels are bound but have no data path into them.

The host needs a public entry point that takes the three counts and the next-class time. The obvious shortcut is to let the host reach into the fragment's views, or call `setText` on the label fields directly. That breaks as soon as the host calls it before `onCreateView` has run. At that point `view` and every label field are still null, and a fresh `new MainFragment()` is usually handed values right after construction, before any transaction has committed. So I keep the values in plain fields on the fragment: three ints, a String, and a boolean `overviewSet` that records whether anything has been supplied. One public method, `setOverview(int, int, int, String)`, stores them and then tries to push them to the labels. A private `applyOverview` does the pushing. It returns early when nothing has been set or when `view` is still null, and otherwise writes `String.valueOf` of each count plus the time string. I call it at the end of `initView`, after `next_class_time_tv` has been looked up, so values supplied before the view existed appear as soon as it does.

The flag matters. Without it, a fragment that never received data would overwrite the layout's placeholder text with "0", "0", "0" and an empty time, which changes what the screen shows today. With the flag, a fragment nobody feeds behaves exactly as now. That includes the bare `new MainFragment()` the home test creates.

Recreation is the other gap. On rotation the system rebuilds the fragment through its empty constructor, and plain fields are lost. The host may not call `setOverview` again right away, so the labels would fall back to placeholders. I save the four values and the flag in `onSaveInstanceState` under private string keys. In `onCreate`, when a saved bundle exists and its flag is true, I restore them. `onCreate` runs before `onCreateView`, so `initView` then applies the restored values with no extra call. The keys exist only inside this class's own bundle, so they touch no stored or server format.

For edge cases, a null time string reaches `setText` and leaves the label empty. That seems right for "no next class", and I keep it rather than inventing a replacement text. Negative counts are shown as given, since clamping would hide a caller bug. When `setOverview` is called after the view has been torn down, `view` still points at the old hierarchy, because nothing clears it. The write then lands on detached views and does no harm, and the next `onCreateView` applies the stored values to the new views. Calling `setOverview` several times simply keeps the last set of values.

Nothing else in the fragment needs to change. The click wiring and the empty `onClick` stay as they are. The header comment still holds: it describes the inflation and binding, and both are untouched.

Take an example. A host calls `setOverview(3, 5, 12, "14:30")` before adding the fragment. Today there is no such call, and the panel shows the layout's text. With this change, once `initView` runs, the three labels read "3", "5", "12" and the time label reads "14:30". If the device then rotates, the bundle carries 3, 5, 12, "14:30" and true, and the rebuilt fragment shows the same values without the host doing anything. A fragment that is never given values keeps the placeholders in both cases.

A test should pin down four things. Values set before the view exists appear after `onCreateView`. Values set afterwards update the labels immediately. The labels are left alone when nothing was set. And a save-then-create cycle through a Bundle brings back the same numbers and time.

@@ -31,13 +31,29 @@
     private TextView next_class_time_tv;
     private TextView nums_ks_tv, nums_ja_tv, nums_ct_tv;
 
+    //今日课时总览的数据，视图创建前设置的值也会保留到视图创建后显示
+    private static final String KEY_OVERVIEW_SET = "overview_set";
+    private static final String KEY_NUMS_KS = "nums_ks";
+    private static final String KEY_NUMS_JA = "nums_ja";
+    private static final String KEY_NUMS_CT = "nums_ct";
+    private static final String KEY_NEXT_CLASS_TIME = "next_class_time";
+    private boolean overviewSet;
+    private int numsKeshi, numsJiaoan, numsCuoti;
+    private String nextClassTime;
+
     //重点学生，上课教案等
     private LinearLayout beicuoti_ll, jiaoanku_ll, shangke_ll, huifang_ll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERVIEW_SET)) {
+            numsKeshi = savedInstanceState.getInt(KEY_NUMS_KS);
+            numsJiaoan = savedInstanceState.getInt(KEY_NUMS_JA);
+            numsCuoti = savedInstanceState.getInt(KEY_NUMS_CT);
+            nextClassTime = savedInstanceState.getString(KEY_NEXT_CLASS_TIME);
+            overviewSet = true;
+        }
     }
 
     @Override
@@ -73,6 +89,7 @@
         huifang_ll.setOnClickListener(this);
 
         next_class_time_tv = (TextView) view.findViewById(R.id.main_nextclass_time_tv);
+        applyOverview();
     }
 
     @Override
@@ -81,6 +98,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERVIEW_SET, overviewSet);
+        if (overviewSet) {
+            outState.putInt(KEY_NUMS_KS, numsKeshi);
+            outState.putInt(KEY_NUMS_JA, numsJiaoan);
+            outState.putInt(KEY_NUMS_CT, numsCuoti);
+            outState.putString(KEY_NEXT_CLASS_TIME, nextClassTime);
+        }
+    }
+
+    /**
+     * Sets today's lesson-hour, lesson-plan and wrong-question counts and the next class time.
+     * May be called before the view exists; the values are shown once it has been created.
+     */
+    public void setOverview(int keshi, int jiaoan, int cuoti, String nextTime) {
+        numsKeshi = keshi;
+        numsJiaoan = jiaoan;
+        numsCuoti = cuoti;
+        nextClassTime = nextTime;
+        overviewSet = true;
+        applyOverview();
+    }
+
+    private void applyOverview() {
+        if (!overviewSet || view == null) {
+            return;
+        }
+        nums_ks_tv.setText(String.valueOf(numsKeshi));
+        nums_ja_tv.setText(String.valueOf(numsJiaoan));
+        nums_ct_tv.setText(String.valueOf(numsCuoti));
+        next_class_time_tv.setText(nextClassTime);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
